The rebind pass of the ordering screen is harder to follow than the work it does. It adds marker bits to its copy of the dirty flags that seem to serve nothing, tests the same masks inside each other, and carries fallback values for passes that never write them to a view. One visibility is worked out in two branches that agree. Simplify this so that each row's state can be understood where it is applied. Which observers are registered, in what order, and what every view shows must stay exactly as they are. Comments should match the result.

The first half of executeBindings does two jobs at once. It registers the LiveData slots again when their bits are set, and it works out three values for later: shopVisibility, tableNumberEnabled and deliveryPriceVisibility. The registrations are needed and are simple. The three values are what bend the code out of shape, because each is declared up front and must then be assigned on every path, including the paths where nothing ever uses it.

The marker bits make this worse. When the shop has a name the local flags gain 256, otherwise 128; after that come 0x800, 0x10000, either 1024 or 512, and 0x2000. The masks in these lines are 0x61, 0x62, 0x64, 0x68, 0x72 and 0x7f, and the comment on 0x7f says it covers all seven change bits. Every marker lies above that range, so none of these tests can notice one. A reader still has to work that out before trusting the method.

The nesting adds nothing either. detailsFlags is dirtyFlags and 0x62, it is tested once, and directly inside that test it is tested again with the same value. deliveryFlags, enabledFlags and priceFlags repeat the pattern. Since they are local vals, the inner test is always true once the outer one has passed. The outer 0x7f test is redundant in the same way, because each mask beneath it is a subset of 0x7f and fails by itself when no change bit is set.

deliveryPriceVisibility is the clearest case. It is a val assigned in an if and an else, and both give 0, so the condition decides nothing. The line that finally uses it sits right after deliveryLayout.visibility = View.VISIBLE, which states the same outcome in plain words. I want deliveryPriceLayout to be written the same way, so nobody goes looking for a case in which it hides.

My plan is to leave the first half with the registrations alone, four flat tests in the present order: slot 0 under 0x61, slots 1 and 4 together under 0x72, slot 2 under 0x64, slot 3 under 0x68. The order is worth keeping, since attaching an observer is a side effect and I have no reason to disturb it. The arguments stay the same too, so a missing view model still hands a null LiveData to each slot.

The other two values move to the views that take them. shopLayout.visibility becomes GONE when TextUtils.isEmpty(shop?.name) holds and VISIBLE otherwise, and tableNumberEditText.isEnabled becomes the comparison of params?.deliveryType with IN_PLACE. Both assignments belong to the group of views bound from the shop and its params under 0x62, which is the very mask that guards the real computations today. The fallback values therefore have no reader left to protect, and they can go along with the branches that supply them.

I considered keeping the three values as locals at the head of that group. It would be correct, but it would preserve the distance between a rule and the view it governs, and each value has a single use. I also considered giving every mask a named constant. That touches many more lines and answers a different complaint: the trouble here is tests and bits that decide nothing, and naming a useless bit would only make it look important.

Take a shop change with a shop named Central and an IN_PLACE order, so the flags arrive as 2. Today they become 258 after the name check, 2306 after 0x800, 3330 after 1024 and 11522 after 0x2000. Masked with 0x62 that is still 2. The shop row gets 0, the table field is enabled and the delivery price layout gets 0. With the new lines the flags stay at 2, slots 1 and 4 are registered, and the views receive VISIBLE, true and VISIBLE, which are the same values.

Now take a full rebind, flags 64, with an empty shop name and a DELIVERY order. The present code collects 128, 0x800, 0x10000, 512 and 0x2000 and ends at 76480, whose low seven bits are still 64. The shop row gets 8 and the table field is disabled. Under the new lines the flags remain 64, all five slots are registered in the order 0, 1, 4, 2, 3, and the row gets View.GONE, which is 8, with the field disabled again.

The null cases need a moment's care. With no shop, shop?.name is null and TextUtils.isEmpty(null) is true, so the row is hidden, just as the negated hasShop hides it now. With no params, null compared with IN_PLACE is false, so the table field is disabled. An unset delivery type gives the same answer. Neither expression can throw, and neither needs an extra guard.

One small shift is the moment of evaluation. Both values are now read a little later in the same pass, after some other views have been bound, although from the same local shop and params. Writing text into the form's fields could in principle trigger listeners that write back into params. Those would probably touch the text fields only and not the delivery type or the shop's name, so I accept this, but it is the one point I would check against the fragment's listeners.

With no widening left, the local copy of the flags can be a val. That is a useful guarantee in itself: what the lock hands over is what every later test sees, and the compiler enforces it. The method's KDoc says the copy may be widened with extra bits, so that sentence has to change. Any test further down that relied on a marker bit would still have to be ruled out; a search for the seven marker values settles it, and I expect none.

Two more comments would go stale. The example above the total price says that flags of 1 pass the 0x7f and 0x61 tests; only the 0x61 tests remain to be passed, so it should say that. The note on bit 2 describes 0x72 as covering the shop-row and payment registrations, which reflects the row's visibility being worked out under that mask. Afterwards 0x72 stands for the shop and payment registrations, and the wording should follow. The handler beneath it is unaffected.

The binding is constructed from a view and a component in the data binder mapper, and OrderingFragmentTest casts to OrderingBindingImpl; neither the constructor nor any member changes, so both compile as before. A test should pin down the row states: a named shop shows shopLayout, while an empty name, a null name and a null shop hide it; the table field is enabled for IN_PLACE alone; deliveryPriceLayout is visible after any shop rebind. A pass with only the total changed should leave all three as they were.

@@ -203,13 +203,13 @@
     }
 
     /**
-     * Runs on a rebind pass and works on a local copy of the flags, which it may widen with extra
-     * bits as it goes.
+     * Runs on a rebind pass and works on a local copy of the flags, which stays as it was taken for
+     * the whole pass.
      */
     public override fun executeBindings() {
         // Takes the flags and zeroes them under one lock, so a change posted during the pass sets
         // bits for the next pass and is not lost.
-        var dirtyFlags: Long = synchronized(this) {
+        val dirtyFlags: Long = synchronized(this) {
             val flags = mDirtyFlags
             mDirtyFlags = 0L
             flags
@@ -220,80 +220,24 @@
         // Each form field below reads from params; with no view model or no shop it is null, and
         // those fields get null text.
         val params = shop?.openingHours
-        val shopVisibility: Int
-        val tableNumberEnabled: Boolean
-        // 0x7f covers all seven change bits; with none of them set, only the defaults in the else
-        // branch apply.
-        if ((0x7fL and dirtyFlags) != 0L) {
-            if ((dirtyFlags and 0x61L) != 0L) {
-                // 0x61 is the total (1), the view model (0x20) or a full rebind (0x40); a null
-                // LiveData, as when there is no view model, drops the old observer on slot 0.
-                updateLiveDataRegistration(0, values(viewModel)?.orderTotalPrice)
-            }
-            // 0x72 is the shop (2), the payment method (0x10), the view model or a full rebind, so
-            // the shop and payment LiveData are registered again together.
-            if ((dirtyFlags and 0x72L) != 0L) {
-                updateLiveDataRegistration(1, values(viewModel)?.shop)
-                updateLiveDataRegistration(4, values(viewModel)?.paymentMethod)
-                val detailsFlags = dirtyFlags and 0x62L
-                if (detailsFlags != 0L) {
-                    // The shop row shows when the current shop has a name.
-                    val hasShop = !TextUtils.isEmpty(shop?.name)
-                    if (detailsFlags != 0L) {
-                        dirtyFlags = dirtyFlags or (if (hasShop) 256L else 128L)
-                    }
-                    if ((dirtyFlags and 0x62L) != 0L) {
-                        dirtyFlags = dirtyFlags or 0x800L
-                    }
-                    // 8 is View.GONE and 0 is View.VISIBLE: an empty or null name, or a null shop,
-                    // gives 8 and hides the shop row.
-                    shopVisibility = if (!hasShop) 8 else 0
-                } else {
-                    shopVisibility = 0
-                }
-            } else {
-                shopVisibility = 0
-            }
-            if ((dirtyFlags and 0x64L) != 0L) {
-                // 0x64 is the order price (4), the view model or a full rebind.
-                updateLiveDataRegistration(2, values(viewModel)?.orderPrice)
-            }
-            val deliveryFlags = dirtyFlags and 0x68L
-            if (deliveryFlags != 0L) {
-                // 0x68 is the delivery price (8), the view model or a full rebind.
-                updateLiveDataRegistration(3, values(viewModel)?.deliveryPrice)
-                if (deliveryFlags != 0L) {
-                    dirtyFlags = dirtyFlags or 0x10000L
-                }
-            }
-            val enabledFlags = dirtyFlags and 0x62L
-            if (enabledFlags != 0L) {
-                // The table's number is asked for only at the table.
-                tableNumberEnabled = params?.deliveryType == PreOrderDeliveryType.IN_PLACE
-                if (enabledFlags != 0L) {
-                    dirtyFlags = dirtyFlags or (if (tableNumberEnabled) 1024L else 512L)
-                }
-            } else {
-                tableNumberEnabled = false
-            }
-        } else {
-            // These defaults are only written out by the 0x62 block, which cannot run on a pass
-            // that reaches this branch.
-            shopVisibility = 0
-            tableNumberEnabled = false
-        }
-        // 0x62 is order details, the view model or a full rebind: the row (the layout's persons row) shows.
-        val priceFlags = dirtyFlags and 0x62L
-        // Both branches give 0 (VISIBLE), so the delivery price layout is shown on every pass that
-        // runs the 0x62 block.
-        val deliveryPriceVisibility: Int
-        if (priceFlags != 0L) {
-            if (priceFlags != 0L) {
-                dirtyFlags = dirtyFlags or 0x2000L
-            }
-            deliveryPriceVisibility = 0
-        } else {
-            deliveryPriceVisibility = 0
+        if ((dirtyFlags and 0x61L) != 0L) {
+            // 0x61 is the total (1), the view model (0x20) or a full rebind (0x40); a null
+            // LiveData, as when there is no view model, drops the old observer on slot 0.
+            updateLiveDataRegistration(0, values(viewModel)?.orderTotalPrice)
+        }
+        // 0x72 is the shop (2), the payment method (0x10), the view model or a full rebind, so
+        // the shop and payment LiveData are registered again together.
+        if ((dirtyFlags and 0x72L) != 0L) {
+            updateLiveDataRegistration(1, values(viewModel)?.shop)
+            updateLiveDataRegistration(4, values(viewModel)?.paymentMethod)
+        }
+        if ((dirtyFlags and 0x64L) != 0L) {
+            // 0x64 is the order price (4), the view model or a full rebind.
+            updateLiveDataRegistration(2, values(viewModel)?.orderPrice)
+        }
+        if ((dirtyFlags and 0x68L) != 0L) {
+            // 0x68 is the delivery price (8), the view model or a full rebind.
+            updateLiveDataRegistration(3, values(viewModel)?.deliveryPrice)
         }
         // 0x62 is the shop, the view model or a full rebind: everything read from the shop and its
         // params is rebound here, so a change inside params reaches the views only when the shop
@@ -340,18 +284,20 @@
             operatorCallTextView.text = spannable
             selectedShopTextView.text = shop?.address
             priceDetailsLayout.visibility = View.VISIBLE
-            // Uses tableNumberEnabled from above, which is true only for IN_PLACE.
-            tableNumberEditText.isEnabled = tableNumberEnabled
+            // The table's number is asked for only at the table.
+            tableNumberEditText.isEnabled = params?.deliveryType == PreOrderDeliveryType.IN_PLACE
             TextBindingAdapter.setText(tableNumberEditText, params?.tableNumber)
             TextBindingAdapter.setText(totalOrderPrice, params?.officeNumber)
             TextBindingAdapter.setText(paymentEditText, params?.streetName)
             deliveryLayout.visibility = View.VISIBLE
-            deliveryPriceLayout.visibility = deliveryPriceVisibility
+            deliveryPriceLayout.visibility = View.VISIBLE
             TextBindingAdapter.setText(timeTextView, params?.personsCount)
             // The listener keeps the shop from this pass; a new shop value starts a rebind that
             // replaces it.
             timeTextView.setOnClickListener(TextViewClickListener(timeTextView, viewModel, shop))
-            shopLayout.visibility = shopVisibility
+            // The shop row shows when the current shop has a name; an empty or null name, or a
+            // null shop, hides it.
+            shopLayout.visibility = if (TextUtils.isEmpty(shop?.name)) View.GONE else View.VISIBLE
             TextBindingAdapter.setText(commentEditText, params?.streetName)
             // takeIf passes IN_PLACE through and turns every other delivery type, or a missing
             // one, into null.
@@ -406,9 +352,8 @@
         if ((0x64L and dirtyFlags) != 0L) {
             OrderingTextBindings.setPrice(orderPriceTextView, ViewDataBinding.safeUnbox(values(viewModel)?.orderPrice?.value))
         }
-        // Example: when only the total changes, the flags are 1, so the 0x7f and 0x61 tests pass
-        // and every other mask fails; the pass then registers slot 0 again and sets only this
-        // text.
+        // Example: when only the total changes, the flags are 1, so only the 0x61 tests pass; the
+        // pass then registers slot 0 again and sets only this text.
         if ((0x61L and dirtyFlags) != 0L) {
             OrderingTextBindings.setPrice(totalPriceTextView, ViewDataBinding.safeUnbox(values(viewModel)?.orderTotalPrice?.value))
         }
@@ -540,7 +485,7 @@
     }
 
     /**
-     * Bit 2 is in both 0x62 (the whole shop block) and 0x72 (the shop-row and payment
+     * Bit 2 is in both 0x62 (the whole shop block) and 0x72 (the shop and payment
      * registrations).
      */
     fun onChangeOrderDetails(fieldId: Int): Boolean {
